The personal page's avatar ignores login state and a missing picture path. With no stored picture it requests the bare server base URL as an image. After a logout it can keep showing the previous user's avatar. Logged-out users and users without a picture should get no leftover image.

Today both `initViews` and `onResume` call `imageLoader.displayImage` with `Global.Url_server_base_+"/"+header_pic`, whatever the state. The comment in `onResume` already admits that an empty `header_pic` gives the base URL with a trailing slash. That address is the server root, not an image, so the loader fetches a page it cannot decode. A failed load probably leaves the view's current drawable in place, which is the real trouble.

The same happens after a logout. Every other decision on this screen checks whether the token is non-empty, but the avatar does not. If `header_pic` survives a logout, and it probably does since only the token is consulted here, then a token of "" with `header_pic` "upload/a.png" still loads the old user's picture. If the path was cleared instead, the bogus base-URL request fails and the old bitmap probably stays on screen. Either way, a logged-out page can show someone else's face.

I want the avatar to follow the same token test as the rest of the screen. I also want the URL built only when there is a path to build it from. Instead of patching both call sites separately, I will put the rule in one private method and call it from both places. That keeps `initViews` and `onResume` in agreement, and the field comment about the loader being used in both stays true.

When there is no token or no path, the method hands the loader a null URI. The loader's empty-URI handling probably cancels any pending task for the view, and it either shows its configured empty-URI image or clears the drawable. Either outcome is better than a stale avatar. Whether the app's default display options set an empty-URI image is worth checking, since that decides whether the user sees a placeholder or a blank circle.

For the examples: token "abc" with `header_pic` "" currently requests the base URL plus "/", and afterwards passes null. Token "abc" with "upload/a.png" requests the base URL plus "/upload/a.png" both before and after.

A test should log out and resume the activity, then assert that `person_head` no longer holds the earlier drawable. A second test should check that a logged-in user with a stored path still gets a load for that full URL.

@@ -65,8 +65,24 @@
 		getPersonData();
 		updateUserState();
 		// The avatar is reloaded on every resume, so a picture changed on another screen shows on
-		// return. An empty header_pic preference yields just the base URL with a trailing slash.
-		imageLoader.displayImage(Global.Url_server_base_+"/"+Utils.getPreference(this,"header_pic",""), person_head);
+		// return, and a logout done elsewhere no longer leaves the previous user's picture.
+		showHeadPicture();
+	}
+
+	/**
+	 * Loads the stored avatar into person_head. Without a token or a stored picture path no URL
+	 * is built; the loader gets a null URI so it clears the view instead of requesting the bare
+	 * server base URL.
+	 */
+	private void showHeadPicture() {
+		String token = Utils.getPreference(PersonActivity.this,
+				Global.TOKEN_CHAOTAO, "");
+		String headPic = Utils.getPreference(PersonActivity.this,"header_pic","");
+		String uri = null;
+		if (token != null && !"".equals(token) && headPic != null && !"".equals(headPic)) {
+			uri = Global.Url_server_base_+"/"+headPic;
+		}
+		imageLoader.displayImage(uri, person_head);
 	}
 
 	private void initViews() {
@@ -75,7 +91,7 @@
 		collection_ly=(RelativeLayout) this.findViewById(R.id.collection_ly);
 		person_head=(ImageView) this.findViewById(R.id.person_head);
 		my_mission=(RelativeLayout) this.findViewById(R.id.my_mission);
-		imageLoader.displayImage(Global.Url_server_base_+"/"+Utils.getPreference(this,"header_pic",""), person_head);
+		showHeadPicture();
 	    my_comment=findViewById(R.id.my_comment);
 
 
